The redeem click handler does everything in one deeply nested block: it decides between redeeming and confirming, fills in the dialog, runs the entry animations and wires the buttons. Any change to one of these means working through all of them. The slide-in animation is also a single instance shared by the buttons row and the address container, so the two views' animation state is tied together. The handler should be split into clear steps, and each view should get its own slide-in with the same timing. What the user sees, and which discount gets redeemed when, should stay as it is.

Today onClick is one long method. It checks the swipe and forced flags and the new-user prompt, and closes the swipe row. It then reads the max limit and, for a non-swipe tap on a discount whose limit is 0 or below, redeems with the label "swipe_redeem". Otherwise it picks between R.string.redeem_confirm and R.string.redeem_confirm_limited into a local called string2. Everything after that is dialog work, all in one block: create and show the dialog, set the store address, build the card's translate and alpha animators, start the slide-in on the buttons row and the address container, tint the icon, set the instruction text, tint the redeem button, and attach the two listeners. Two locals, buttonsLayout and loadAnimation, are declared at the top of the method even though they are only used deep inside the dialog code.

The concrete weakness is in the slide-in step. One Animation is loaded from R.anim.activity_slidein_up, given a 300 ms duration, and started on the buttons row and then on store_address_container. An Animation carries its own start time and running state. When two views drive the same instance, whichever view draws first advances that shared state, and any listener or end callback fires only once for both. The existing comment presents this as a way to keep the timing equal. Equal timing does not need a shared object, though. Loading one animation per view with the same 300 ms duration gives the same look without the coupling.

My approach is to keep the decision logic in onClick and move the dialog work into three helpers. bindDialogContent sets the address, the icon tint, the instruction text and the redeem button tint. playEntryAnimations runs the card animator set and the two slide-ins. bindDialogButtons attaches DispatchingClickListener with code 6 and DialogButtonListener with code 4. A small slideInUp helper loads a fresh Animation for each view it is given, which fixes the sharing at its source rather than patching it at the call site.

The limit test also gets a name. isLimited returns true when getMaxLimit() is above 0, which is exactly the negation of the present `<= 0` check. onClick reads it once into a boolean and uses that one value for both the direct-redeem test and the choice of confirm text. That matches the single read in the current code, so the limit is still fetched only once per click.

I am not touching the outer nesting of `!this.isSwipe || this.isForced` and the new-user branch. Flattening it into early returns is tempting. It would only reindent lines that already read clearly, and it would not help the part that is actually hard to follow.

I also considered a different split: pull the whole decision into a method that returns the confirm string, or null for a direct redeem. That hides the redeem side effect behind a return value, which reads worse than the current code. A plain boolean and an explicit redeemDiscount call in onClick keep the one early return visible.

The 800 ms and 300 ms durations become named constants, CARD_SLIDE_DURATION_MS and FADE_IN_DURATION_MS. The 300 ms value now serves three places: the card fade and both slide-ins. Naming it once states that they are meant to match. The keyframes 100, -50, 25 and 0 stay inline in the translate animator, because their existing comment explains them where they are used.

Walking through some inputs shows the behaviour is unchanged. First, a tap (isSwipe false, isForced anything) on a feed item whose getMaxLimit() is 0 and a user who is not new. Today this closes the swipe row, takes the `<= 0` branch and, because isSwipe is false, calls redeemDiscount(feedItem, "swipe_redeem") and returns. With the new lines, limited is false and !isSwipe is true, so the same call runs with the same label and the method returns before any dialog exists. Second, a forced swipe on a discount with getMaxLimit() of 3. Today the else branch picks redeem_confirm_limited and the dialog is shown. With the new lines, limited is true, the direct path is skipped, and confirmText is the same resource string.

A forced swipe with a limit of 0 gives limited false and isSwipe true. It therefore falls through to the dialog with redeem_confirm, as the original inner `if (!this.isSwipe)` did. A swipe that is not forced still does nothing, and a new user still only gets promptSignUp.

A few orderings move a little. The confirm string is now resolved, as before, ahead of creating the dialog. The address, icon, text and tint are set just after dialog.show(), before any animation starts, instead of being interleaved with the animations. All of this happens synchronously on the main thread inside one click, so nothing is drawn in between and the user sees the same result.

The primary color is now parsed once and reused for the icon filter and the button tint, instead of being parsed twice. If AppConfig.primaryColor cannot be parsed, Color.parseColor throws just as before. The only difference is that it now throws before the entry animations start rather than after, and in both versions it throws after the dialog is shown and before the buttons are wired.

The card cast stays as CardView and the buttons row stays a LinearLayout. That keeps the existing imports in use and the lookups typed as they are today. The dialog's layout must still be set before any lookup, and it still is, since all three helpers run after setContentView and show. The comment about the store address coming from AppConfig.storeData still holds, because bindDialogContent reads it from there. I will rewrite the comment about the single shared Animation to describe one instance per view with the same timing, since it would otherwise become false.

Callers are unaffected. DiscountItem2 builds the listener with `new RedeemClickListener(this, isMgged, showStatus, item)`, and the constructor signature and the four public final fields stay exactly as they are. The new helpers are private.

A test should pin down the four branches: unforced swipe does nothing, new user gets the prompt, a non-swipe tap on a limit of 0 redeems with "swipe_redeem" and opens no dialog, and any limit above 0 shows redeem_confirm_limited from a tap or a forced swipe. With Robolectric it should also check that the buttons row and the address container each end up with their own Animation object, that both objects are distinct, and that each has a 300 ms duration. Finally, it should check that the redeem and dismiss buttons carry DispatchingClickListener and DialogButtonListener.

@@ -43,6 +43,11 @@
     public final boolean isForced;
     public final DiscountsFeedResponse.FeedItem feedItem;
 
+    /** The confirm card slides into place over this many milliseconds. */
+    private static final long CARD_SLIDE_DURATION_MS = 800L;
+    /** The card fade-in and both slide-in animations run over this many milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 300L;
+
     public RedeemClickListener(DiscountItem2 discountItem2, boolean swipe, boolean forced, DiscountsFeedResponse.FeedItem feedItem) {
         super();
         this.item = discountItem2;
@@ -51,10 +56,16 @@
         this.feedItem = feedItem;
     }
 
+    /**
+     * A discount is limited when its max limit is above 0. Limited discounts always ask for
+     * confirmation, whether tapped or swiped.
+     */
+    private boolean isLimited() {
+        return this.feedItem.discountData.getStatisticsData().getMaxLimit() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        View buttonsLayout;
-        Animation loadAnimation;
         DiscountItem2 discountItem = this.item;
         // A swipe click that is not forced falls through and does nothing.
         if (!this.isSwipe || this.isForced) {
@@ -64,61 +75,77 @@
                 // The swipe row is closed with animation before either redeeming or showing the
                 // dialog.
                 discountItem.swipeLayout.close(true);
-                String string2;
                 // Cases: a non-swipe tap with max limit 0 or below redeems directly. A forced
                 // swipe with limit 0 or below shows the plain confirm text. Any limit above 0
                 // shows the limited confirm text, whether from a tap or a swipe.
-                if (this.feedItem.discountData.getStatisticsData().getMaxLimit() <= 0) {
-                    if (!this.isSwipe) {
-                        // The direct redeem is passed the source label "swipe_redeem", even though
-                        // it is reached only when isSwipe is false.
-                        discountItem.listener.redeemDiscount(this.feedItem, "swipe_redeem");
-                        return;
-                    }
-                    string2 = discountItem.getResources().getString(R.string.redeem_confirm);
-                } else {
-                    string2 = discountItem.getResources().getString(R.string.redeem_confirm_limited);
+                boolean limited = isLimited();
+                if (!limited && !this.isSwipe) {
+                    // The direct redeem is passed the source label "swipe_redeem", even though
+                    // it is reached only when isSwipe is false.
+                    discountItem.listener.redeemDiscount(this.feedItem, "swipe_redeem");
+                    return;
                 }
+                String confirmText = discountItem.getResources().getString(limited ? R.string.redeem_confirm_limited : R.string.redeem_confirm);
                 // The layout must be set before the findViewById lookups below, and the store
                 // address shown comes from AppConfig.storeData, not the feed item.
                 Dialog dialog = new Dialog(discountItem.getContext(), R.style.FullScreenDialog);
                 dialog.setContentView(R.layout.dialog_confirm_redeem);
                 dialog.show();
-                ((TextView) dialog.findViewById(R.id.store_address_container).findViewById(R.id.store_address)).setText(AppConfig.storeData.getLocationData().getAddress());
-                CardView cardView = (CardView) dialog.findViewById(R.id.cardView4);
-                // The card overshoots: it starts 100 px low, rises to -50, drops back to 25 and
-                // settles at 0 over 800 ms with deceleration.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cardView, "translationY", new float[] { 100.0F, -50.0F, 25.0F, 0.0F });
-                translateAnimator.setDuration(800L);
-                translateAnimator.setInterpolator(new DecelerateInterpolator());
-                AnimatorSet animatorSet = new AnimatorSet();
-                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(cardView, "alpha", new float[] { 0.0F, 1.0F });
-                alphaAnimator.setDuration(300L);
-                // The 300 ms fade-in runs alongside the 800 ms slide, so the card is fully opaque
-                // well before it settles.
-                animatorSet.play(translateAnimator).with(alphaAnimator);
-                animatorSet.start();
-                buttonsLayout = (LinearLayout) dialog.findViewById(R.id.ll_buttons);
-                // A single Animation instance is started on both the buttons row and the address
-                // container, so both use the same 300 ms timing.
-                loadAnimation = AnimationUtils.loadAnimation(discountItem.getContext(), R.anim.activity_slidein_up);
-                loadAnimation.setDuration(300L);
-                buttonsLayout.startAnimation(loadAnimation);
-                dialog.findViewById(R.id.store_address_container).startAnimation(loadAnimation);
-                ((ImageView) dialog.findViewById(R.id.icon_confirm)).setColorFilter(Color.parseColor(AppConfig.primaryColor));
-                ((TextView) dialog.findViewById(R.id.tv_instr)).setText(string2);
-                // The redeem button and confirm icon take the configured primary color, parsed
-                // from the AppConfig string.
-                Button redeemButton = (Button) dialog.findViewById(R.id.btn_redeem);
-                redeemButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
-                Button dismissButton = (Button) dialog.findViewById(R.id.dismiss);
-                // The redeem listener gets the item, the dialog and the feed item; the dismiss
-                // listener gets only the dialog.
-                DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(discountItem, dialog, this.feedItem, 6);
-                DialogButtonListener dialogButtonListener = new DialogButtonListener(dialog, 4);
-                redeemButton.setOnClickListener(dispatchingClickListener);
-                dismissButton.setOnClickListener(dialogButtonListener);
+                bindDialogContent(dialog, confirmText);
+                playEntryAnimations(discountItem, dialog);
+                bindDialogButtons(discountItem, dialog);
             }
         }
     }
+
+    /** Fills in the store address, the instruction text and the primary color of the dialog. */
+    private static void bindDialogContent(Dialog dialog, String confirmText) {
+        ((TextView) dialog.findViewById(R.id.store_address_container).findViewById(R.id.store_address)).setText(AppConfig.storeData.getLocationData().getAddress());
+        // The redeem button and confirm icon take the configured primary color, parsed once
+        // from the AppConfig string.
+        int primaryColor = Color.parseColor(AppConfig.primaryColor);
+        ((ImageView) dialog.findViewById(R.id.icon_confirm)).setColorFilter(primaryColor);
+        ((TextView) dialog.findViewById(R.id.tv_instr)).setText(confirmText);
+        Button redeemButton = (Button) dialog.findViewById(R.id.btn_redeem);
+        redeemButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+    }
+
+    /** Starts the card's slide and fade, and the slide-in of the buttons row and address. */
+    private static void playEntryAnimations(DiscountItem2 discountItem, Dialog dialog) {
+        CardView cardView = (CardView) dialog.findViewById(R.id.cardView4);
+        // The card overshoots: it starts 100 px low, rises to -50, drops back to 25 and
+        // settles at 0 over 800 ms with deceleration.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(cardView, "translationY", new float[] { 100.0F, -50.0F, 25.0F, 0.0F });
+        translateAnimator.setDuration(CARD_SLIDE_DURATION_MS);
+        translateAnimator.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(cardView, "alpha", new float[] { 0.0F, 1.0F });
+        alphaAnimator.setDuration(FADE_IN_DURATION_MS);
+        // The 300 ms fade-in runs alongside the 800 ms slide, so the card is fully opaque
+        // well before it settles.
+        animatorSet.play(translateAnimator).with(alphaAnimator);
+        animatorSet.start();
+        // The buttons row and the address container each get their own Animation instance,
+        // both with the same 300 ms timing, so neither view drives the other's state.
+        LinearLayout buttonsLayout = (LinearLayout) dialog.findViewById(R.id.ll_buttons);
+        slideInUp(discountItem, buttonsLayout);
+        slideInUp(discountItem, dialog.findViewById(R.id.store_address_container));
+    }
+
+    /** Loads a fresh slide-in animation for the given view and starts it. */
+    private static void slideInUp(DiscountItem2 discountItem, View view) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(discountItem.getContext(), R.anim.activity_slidein_up);
+        loadAnimation.setDuration(FADE_IN_DURATION_MS);
+        view.startAnimation(loadAnimation);
+    }
+
+    /** Wires the redeem and dismiss buttons of the confirm dialog. */
+    private void bindDialogButtons(DiscountItem2 discountItem, Dialog dialog) {
+        Button redeemButton = (Button) dialog.findViewById(R.id.btn_redeem);
+        Button dismissButton = (Button) dialog.findViewById(R.id.dismiss);
+        // The redeem listener gets the item, the dialog and the feed item; the dismiss
+        // listener gets only the dialog.
+        redeemButton.setOnClickListener(new DispatchingClickListener(discountItem, dialog, this.feedItem, 6));
+        dismissButton.setOnClickListener(new DialogButtonListener(dialog, 4));
+    }
 }
